The feedback pager sends its own visibility hint to all three tabs at once. When the screen is shown, every page thinks the user is looking at it. The one-key feedback, log history and offline feedback pages can all start loading or refreshing in the background, including the two the user cannot see. Switching tabs does not move the hint from this screen.

Only the selected tab should be treated as visible while the pager is shown. Changing tabs should hand visibility to the new tab and take it from the old one. That way a page refreshes when it actually comes into view.

Today the pager's setUserVisibleHint override calls super first. It then returns early when mFragmentList is null or empty. Otherwise it loops over every entry and passes the exact same boolean to each Fragment it finds. The comment above the loop states the intent openly: each child reacts as if it were shown or hidden together with the pager. The class header comment says this is how the one-key feedback tab gets to refresh its car list. The same call also reaches the history page and the offline feedback page. So showing the pager marks all three as seen, whichever tab is under the toolbar.

The cause is that the override knows nothing about which page is current. It has mFragmentList, which initFragments fills with the three pages in title order. It also has mVpFragment, whose getCurrentItem already backs getCurrentPosition. It uses neither index nor selection when it hands out the flag. Nothing in this class reacts to the user changing tabs either. Between two pager-level hints, a page that slides into view gets nothing from here.

Take an example. The pager is shown while tab 1, log history, is selected. The current lines call setUserVisibleHint(true) on page 0, page 1 and page 2. The one-key page refreshes its car list although it is off screen. Now the user taps tab 0. This class does nothing: page 0 already carries true from before, and page 1 still carries true although it has scrolled away.

With the new behaviour, the same show event sets page 1 to true and pages 0 and 2 to false. Tapping tab 0 then sets page 0 to true and page 1 to false. Page 2 is untouched because it is already false.

I want one place that decides what each page should hear, given two inputs. The first is whether the pager itself is visible. The second is which position is selected. A private dispatchChildVisibility(boolean pagerVisible, int selectedPosition) does that. It walks mFragmentList by index and computes pagerVisible && i == selectedPosition for each page. It keeps the existing instanceof Fragment check and the existing early return for a null or empty list. That early return moves into the helper together with its comment, so the "before initFragments has run" case still does nothing.

setUserVisibleHint then shrinks to a call to super followed by a call to the helper. It passes the incoming flag and the selected page.

For the selected page I add a small getSelectedPage helper. It returns mVpFragment.getCurrentItem(), or 0 while mVpFragment is still null. The pager hint can arrive very early, before the base class has built its views. In that window, passing 0 matches the page a ViewPager starts on. In practice mFragmentList is probably still null that early too, so the helper returns before the index matters.

Tab switches need their own trigger. mVpFragment exposes getCurrentItem and is given an offscreen limit through getOffsetPage, so it is probably an androidx ViewPager or a subclass of one. I register a ViewPager.SimpleOnPageChangeListener in initView, after super.initView, where mVpFragment is already set up. Its onPageSelected calls the helper with getUserVisibleHint() and the position it is given. I use the position argument rather than reading getCurrentItem again, so the listener never depends on when the pager updates its own current item.

I hold the listener in a final field so the same instance can be removed in onDestroyView. Without that, a recreated view would collect a second listener bound to a pager that no longer exists. The removal is guarded on mVpFragment being non-null and happens before super.onDestroyView, while the view fields are still set. This needs an import of androidx.viewpager.widget.ViewPager, which fits the androidx imports the file already has.

Using getUserVisibleHint() inside the listener matters for how the screen is opened. DiagnoseFeedbackActivity adds this fragment with addFragmentSimple by class name. So it is probably not itself a page of an outer pager, and setUserVisibleHint may never be called on it at all. Fragment's hint defaults to true. So in that standalone case, switching tabs still gives the selected page true and the others false, which is the behaviour the user expects. Keeping a separate field that only setUserVisibleHint writes would instead start at false and silence every tab switch.

I considered letting the adapter alone manage the child hints. A FragmentPagerAdapter already sets the primary item's hint when the page changes. But the base class's adapter type is not something this class controls, and this override would still overwrite every page with the pager flag. So the fix has to live here.

I also considered a plain index check: send true to the selected page and leave the others alone. That would keep the stale true on the page the user just left, which is half of what is wrong today.

The helper only calls setUserVisibleHint on a page when its current getUserVisibleHint() differs from the wanted value. An adapter that has just marked the new primary page visible therefore does not cause a second true from the listener. A repeated pager-level true also does not make the selected page refresh twice. Hiding the pager and showing it again still flips the selected page false and then true, so the refresh on return still happens.

The header comment describing the old broadcast becomes false and is rewritten. The comment inside setUserVisibleHint is replaced by one that explains the single-visible-page rule. getCurrentPosition, the titles, the fragment order, the offset page and the toolbar setup stay as they are, and callers that open the screen with no arguments see no change in how it is created.

A test should host the pager, select tab 1 and set the pager hint to true. It should then check that only the history page reports a true hint. Next it should select tab 2 and check that the offline page is now the only true one. Setting the pager hint to false should turn all three false. Setting it back to true should make only the selected page true again. A final case should call setUserVisibleHint before initFragments has run and confirm that nothing throws.

@@ -2,12 +2,13 @@
  * Feedback screen built on TSViewPagerFragment, with a toolbar and three tabs: one-key feedback,
  * diagnostic log history, and offline feedback management. The overrides supply the toolbar style,
  * the title and the tab titles, and initFragments supplies the pages in the same order as the
- * titles. Visibility hints are passed on to every page, which lets the one-key feedback tab
- * refresh its car list when the pager is shown.
+ * titles. Visibility hints reach only the selected page, and switching tabs moves the hint to the
+ * new page, so a tab such as one-key feedback refreshes its car list when the user actually sees it.
  */
 package com.renvenix.feedback;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import com.renvenix.x431.diag.R;
@@ -23,6 +24,17 @@
  * 意见反馈页面
  */
 public class FeedbackViewPagerFragment extends TSViewPagerFragment implements EaseConversationListFragment.EaseConversationListItemClickListener {
+
+    /**
+     * Moves the visibility hint to the page the user switches to. The pager's own hint decides
+     * whether that page is told it is visible at all.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            dispatchChildVisibility(getUserVisibleHint(), position);
+        }
+    };
    
     @Override
     protected boolean showToolbar() {
@@ -111,6 +123,17 @@
         super.initView(rootView);
         // Runs after the base setup, so the left image of 0 is the last value set on the toolbar.
         mTsvToolbar.setLeftImg(0);
+        // The pager exists once the base setup is done, so tab switches can move the hint.
+        mVpFragment.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a new pager, so the listener must not stay on the old one.
+        if (mVpFragment != null) {
+            mVpFragment.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
    
     @Override
@@ -130,18 +153,38 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	 super.setUserVisibleHint(isVisibleToUser);
-    	 // Before initFragments has run, no pages exist to pass the hint to.
-    	 if(mFragmentList == null || mFragmentList.isEmpty()
-    			 ) {
-    		 return;
-    	 }
-    	 // Every page gets the same flag, so each child reacts as if it were shown or hidden
-    	 // together with this pager.
-    	 for (Object object : mFragmentList) {
-    		 if(object instanceof Fragment) {
-    			  ((Fragment)object).setUserVisibleHint(isVisibleToUser);
-    		 }
-		}
-        
+    	 // Only the page under the selected tab is treated as seen; the other pages are told they
+    	 // are hidden, so they do not load or refresh in the background.
+    	 dispatchChildVisibility(isVisibleToUser, getSelectedPage());
+    }
+
+    /**
+     * Index of the page the pager shows, or 0 before the pager exists, which is the page a
+     * ViewPager starts on.
+     */
+    private int getSelectedPage() {
+        return mVpFragment == null ? 0 : mVpFragment.getCurrentItem();
+    }
+
+    /**
+     * Gives the selected page the pager's own visibility and every other page false. A page whose
+     * hint already has the wanted value is left alone, so it does not refresh twice for one switch.
+     */
+    private void dispatchChildVisibility(boolean pagerVisible, int selectedPosition) {
+        // Before initFragments has run, no pages exist to pass the hint to.
+        if (mFragmentList == null || mFragmentList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Object object = mFragmentList.get(i);
+            if (!(object instanceof Fragment)) {
+                continue;
+            }
+            Fragment page = (Fragment) object;
+            boolean visible = pagerVisible && i == selectedPosition;
+            if (page.getUserVisibleHint() != visible) {
+                page.setUserVisibleHint(visible);
+            }
+        }
     }
 }
